A drilling hole record keeps its planned depth and its longitude and latitude only as the raw text the server sends, and the sample reply shows those keys empty. Every screen that needs a number, such as map placement or navigation, has to parse that text itself. Blank or malformed text then throws, and impossible coordinates are accepted without complaint. The hole record itself should provide the depth and coordinates as numbers, and report "no value" when the text is blank, unreadable or out of range, so callers have one safe answer. The raw text and the reply format stay exactly as they are.

Today a `DataDTO` is a plain holder. `schemeDepth`, `holeLongitude` and `holeLatitude` are `String` fields with pass-through getters and setters. The comment above them says it directly: any arithmetic or map placement needs the caller to parse them first. The sample reply in the class comment lists `schemeDepth`, `holeLongitude` and `holeLatitude` with no value. An empty string is therefore a normal server answer, not an exotic one.

Several places consume these records. The navigation activity loops over the hole list, and a work distribution activity does the same. They probably turn the coordinate text into doubles before they place anything. A `Double.parseDouble("")` call throws `NumberFormatException`, so one hole with no surveyed position can break a whole list callback. `parseDouble` is just as happy to return `NaN` for the text "NaN", or 200.0 for a longitude of "200", and neither can be placed anywhere real. Because every caller repeats the conversion, each one gets its own chance to forget a case. That is the weakness I want to close, in the one class that owns these values.

I do not want to change the field types to `double` or `Double`. The reply is mapped by Gson, and the record's fields define what it reads. A numeric field would make Gson reject an empty string for the whole reply instead of just leaving one hole without a position. Callers also rely on `getSchemeDepth`, `getHoleLongitude` and `getHoleLatitude` returning `String`, and the adapter probably shows that text as is. So the text fields and their accessors stay untouched. The record gains read-only numeric views next to them.

I name those views `parsedSchemeDepth`, `parsedHoleLongitude`, `parsedHoleLatitude` and `hasLocation`, not `getXxxValue`. They are not bean getters, so nothing that maps objects by getter names would start treating them as extra properties of the reply. Gson maps by field, and I add no instance fields. The two range limits are `static final` constants, which Gson skips, so what a hole serialises to or deserialises from does not change.

Each of the three parsed views returns a boxed `Double` and uses `null` for "no usable value". A sentinel such as 0 would repeat the problem the comment on `holeStatus` already points out: a missing value that cannot be told apart from a real one. Zero is a perfectly valid latitude, and a depth of zero is at least conceivable. `null` forces a caller to decide what to do when the number is missing. `hasLocation` covers the most common question, whether the hole can be put on a map, in one call.

The shared work sits in a private static `parseNumber`. It returns `null` for a `null` reference and for text that is empty after trimming. Otherwise it hands the trimmed text to `Double.parseDouble` and catches `NumberFormatException`. The result is also rejected when it is `NaN` or infinite. `parseDouble` accepts "NaN" and "Infinity" spelled out, and neither means anything as a depth or a coordinate. I do not try to accept a comma as a decimal separator. The server's sample gives no hint of that format, and guessing would turn "1,234" into a different number instead of reporting it as unreadable.

On top of that, a second helper, `parseInRange`, takes a limit and discards anything outside minus to plus that limit. Longitude uses 180 and latitude uses 90, both inclusive. The bounds are compared exactly: 180.0 passes and 180.0001 does not. Depth has no upper bound I could justify from this class. A negative planned depth is not meaningful, though, so `parsedSchemeDepth` returns `null` below zero and keeps zero and everything above.

Here are two holes as examples. The first has `holeLongitude` "", `holeLatitude` "" and `schemeDepth` "". Today the strings come back empty and a caller's own parse throws. With the new views, all three parsed values are `null` and `hasLocation()` is false, so the hole can still be listed and simply not placed. The second has `holeLongitude` " 116.397 ", `holeLatitude` "39.9" and `schemeDepth` "30". It gives 116.397, 39.9 and 30.0, and `hasLocation()` is true. If that longitude were "200" instead, the raw getter would still return "200" exactly as now, but `parsedHoleLongitude()` would return `null` and `hasLocation()` would be false.

There are edge cases I want to keep in view. Swapped coordinates, a latitude of 116 and a longitude of 39, are caught only on the latitude side, because 39 is a legal longitude. The result is still the right one, `hasLocation()` false. A latitude of exactly -90 or a longitude of exactly -180 stays valid. The views read the fields fresh on every call and store nothing. A later `setHoleLongitude` is therefore reflected at once, and there is no cached value that could go stale, which matters because records are edited in place inside adapters.

Nothing existing changes behaviour. `getMsg`, `getCode`, `getData` and every current getter and setter return the same values as before. `holeChecked` still starts false, and the list is still shared by reference. No caller has to move at once. The navigation and distribution screens can switch to the new views when they are next touched, and the old text remains there for display.

Two comments become false and need mending. The one above the depth and coordinate fields says the caller must parse the text first. The top-level comment says every member is a plain getter or setter with no checks. Both will describe the raw text as stored exactly as received, and will mention the checked numeric views that report `null` for blank, malformed or out-of-range text.

A test should pin down the examples above. For `parseNumber` through the public views, `null`, "", "   ", "abc", "NaN" and "Infinity" all give `null`, and " 116.397 " gives 116.397. The range checks need their exact edges: longitude 180 and -180 pass, 180.5 does not, latitude 90 passes and 90.1 does not. Depth -1 gives `null` and 0 gives 0.0. `hasLocation` is true only when both coordinates parse. A round trip through Gson of a reply with empty coordinate strings should still deserialize, and serializing a record should produce the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Models a server reply for a list of drilling holes: an envelope with a message, an integer
- * status code and a list of hole records in the nested DataDTO type. Every member is a plain
- * getter or setter with no checks, so the object holds whatever a caller or a mapping step puts
- * into it, and the list is shared by reference rather than copied.
+ * status code and a list of hole records in the nested DataDTO type. Every stored value has a
+ * plain getter and setter with no checks, so the object holds whatever a caller or a mapping step
+ * puts into it, and the list is shared by reference rather than copied. A hole record also offers
+ * read-only, checked numeric views of its depth and coordinates.
  */
 package com.ruoyi.ereconnaissance.model.drill.bean;
 
@@ -67,13 +68,17 @@
         private int holeStatus;
         private String holeNature;
         /**
-         * Depth and both coordinates are held as text, so any arithmetic or map placement needs
-         * the caller to parse them first.
+         * Depth and both coordinates are held as text exactly as received. For arithmetic or map
+         * placement use parsedSchemeDepth, parsedHoleLongitude and parsedHoleLatitude, which
+         * return null when the text is blank, malformed or out of range.
          */
         private String schemeDepth;
         private String requirement;
         private String holeLongitude;
         private String holeLatitude;
+
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
         /**
          * Starts false for each new entry and changes only through setHoleChecked.
          */
@@ -147,6 +152,17 @@
             this.schemeDepth = schemeDepth;
         }
 
+        /**
+         * The planned depth as a number, or null when the text is blank, not a number or negative.
+         */
+        public Double parsedSchemeDepth() {
+            Double depth = parseNumber(schemeDepth);
+            if (depth == null || depth < 0) {
+                return null;
+            }
+            return depth;
+        }
+
         public String getRequirement() {
             return requirement;
         }
@@ -163,6 +179,14 @@
             this.holeLongitude = holeLongitude;
         }
 
+        /**
+         * The longitude as a number, or null when the text is blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double parsedHoleLongitude() {
+            return parseInRange(holeLongitude, MAX_LONGITUDE);
+        }
+
         public String getHoleLatitude() {
             return holeLatitude;
         }
@@ -170,5 +194,47 @@
         public void setHoleLatitude(String holeLatitude) {
             this.holeLatitude = holeLatitude;
         }
+
+        /**
+         * The latitude as a number, or null when the text is blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double parsedHoleLatitude() {
+            return parseInRange(holeLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to values that can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return parsedHoleLongitude() != null && parsedHoleLatitude() != null;
+        }
+
+        private static Double parseInRange(String text, double limit) {
+            Double value = parseNumber(text);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
